Response headers are stored under the exact name spelling the server sent, and `getHeader` only finds a header by that exact spelling. A server that sends `content-length` therefore makes `getContentLength` report 0, and `onData` then gets a total size of 0.

`getContentLength` also has other gaps:
- A Content-Length that arrived twice is stored as "1024,1024" and is treated as unparsable.
- A negative value is passed straight through as the total size.

Header lookup should ignore case. Names that differ only in case should be merged into one header. The content length should be positive and consistent, or 0 when it is unknown.

Once the response code is read, `doRequest` builds `responseHeaders` as a fresh `HashMap`. Each key is the name as the HTTP stack reports it, and all values for that name are joined with ",". The null key for the status line is skipped. `getHeader` is a plain `responseHeaders.get(name)`, and the field's own comment admits the lookup is case-sensitive. HTTP header names are case-insensitive by definition. Some servers, proxies and probably any HTTP/2 path deliver them in lower case. So a caller asking for "Content-Type" gets null when the server wrote "content-type".

The most visible victim is `getContentLength`. It calls `getHeader("Content-Length")` and feeds the result to `Long.parseLong`. Any exception, including the one thrown for a null argument, becomes 0. That value matters more than it looks: `doRequest` reads it once before the download loop and passes it to every `onData` call as `totalSize`. A listener that shows progress for a response carrying "content-length: 1024" sees a total of 0, exactly as if the server had sent nothing.

There are two further gaps in the same method.

- **Repeated header.** When Content-Length was sent twice with the same value, the join in `doRequest` produces "1024,1024". `parseLong` rejects that string, so the result is 0. The HTTP specification lets a recipient treat identical repeated lengths as one value. Differing values make the length unknowable, and 0 is already this class's word for unknown.
- **Negative value.** A value like "-5" parses fine today and is returned as -5. It then reaches `onData` as a negative total, which no listener expects; 0 is the honest answer there too.

I fix the lookup in `getHeader` rather than swapping `responseHeaders` for a map with a case-insensitive comparator. The field is public and `getResponseHeaders` hands out the same map. Callers may iterate it, and a sorted map would change iteration order for no gain. So `getHeader` first tries the exact key, which keeps the current fast path and exact behaviour for anyone who already spells names correctly. Only on a miss does it scan the entries with `equalsIgnoreCase`. Header maps are small, so the scan is negligible. A null name returns null without scanning, which matches what the `HashMap` lookup gives today, since the null key is never stored.

Case-insensitive lookup leaves one loose end. A response could carry both "Content-Length" and "content-length" as separate keys. `getHeader` would then return whichever it met first, and the other value would be invisible. I handle that in the loop that fills `responseHeaders`. Before putting a key, I look for an existing key equal to it ignoring case. If there is one, the new values are appended to it with the same "," separator already used between repeated values. Otherwise the entry is stored as before.

The first spelling seen keeps its place as the key. "First" follows the iteration order of the map returned by `headers()`, which is probably insertion order but is not something I rely on. The merged value goes through the same rules as a plain repeat. Both spellings carrying 1024 give "1024,1024" and so a length of 1024. Conflicting values give 0.

The new `getContentLength` handles a missing header first and returns 0 without relying on an exception for the null case. It then splits the value on ",", trims each piece and parses it. Any unparsable piece, any negative piece, or any piece differing from an earlier one makes the result 0. If every piece agrees, that value is returned.

The empty cases fall out naturally. `"".split(",")` yields one empty string, which fails to parse and gives 0. A value of "," splits into no pieces, leaving the running length at its starting -1, and the final check turns that into 0. A value of " 2048 " now yields 2048 thanks to the trim, where before it gave 0.

Worked through, the cases come out like this:

| Header as received | Today | After the change |
|---|---|---|
| "content-length: 1024" | `getHeader("Content-Length")` is null, result 0 | 1024 |
| Content-Length sent twice, joined as "1024,1024" | 0 | 1024 |
| "1024,2048" | 0 | 0 |
| "-5" | -5 | 0 |
| "Content-Length: 1024" (exact spelling, single value) | 1024 | 1024 |

The `onData` totals for chunks of 8192 and then 100 bytes are still 8192 and 8292. Only the `totalSize` argument changes, and only in the cases above.

Three comments become false and need mending:

- the `responseHeaders` field comment, which says the lookup is case-sensitive;
- the `DataListener` comment, which says `totalSize` is 0 only when the header is missing or not a number;
- the comment above the header loop, which should now mention the case merge.

The existing `X-echo` check keeps passing, because an exact match is tried first and a differently cased name from the server now also matches.

A test should pin down several things:

- a mock response sending "content-length" in lower case yields the real body length from `getContentLength` and as `onData`'s total;
- `getHeader("x-ECHO")` finds an "X-echo" header;
- a duplicated identical Content-Length gives that length;
- conflicting duplicates give 0;
- a negative Content-Length gives 0;
- a header sent under two spellings shows up once in `getResponseHeaders` with both values joined by ",".

@@ -76,8 +76,8 @@
     public interface DataListener {
         /**
          * data is a fresh copy of one chunk, size is the total received so far including that
-         * chunk, and totalSize is getContentLength, which is 0 when the header is missing or not a
-         * number.
+         * chunk, and totalSize is getContentLength, which is 0 when the header is missing, not a
+         * number, negative, or repeated with differing values.
          */
         void onData(AcbHttpConnection connection, byte[] data, long size, long totalSize);
     }
@@ -99,8 +99,9 @@
     public int responseCode = -1;
     public String responseMessage = "";
     /**
-     * Replaced by a new map once the response code is read. A HashMap lookup here is
-     * case-sensitive, so getHeader needs the exact key spelling the server sent.
+     * Replaced by a new map once the response code is read. Keys keep the spelling the server
+     * sent; names differing only in case are merged under the first one seen. A direct lookup in
+     * this map is case-sensitive, so use getHeader, which also matches ignoring case.
      */
     public Map<String, String> responseHeaders = new HashMap();
     /**
@@ -142,8 +143,25 @@
     }
 
 
+    /**
+     * Tries the exact name first and then any name equal to it ignoring case, since header names
+     * are case-insensitive and servers may send them in lower case. Returns null when the name is
+     * null or no header matches.
+     */
     public String getHeader(String name) {
-        return this.responseHeaders.get(name);
+        if (name == null) {
+            return null;
+        }
+        String value = this.responseHeaders.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : this.responseHeaders.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -352,15 +370,30 @@
     }
 
     /**
-     * A missing header makes getHeader return null and parseLong throw, so the result is 0; a
-     * value of "1024" yields 1024.
+     * A missing, empty or non-numeric header gives 0; a value of "1024" yields 1024. The name is
+     * matched ignoring case and each value is trimmed. A negative value gives 0. A header that
+     * arrived more than once is joined with ',': identical values such as "1024,1024" count as
+     * one, while differing values such as "1024,2048" give 0 because the length is then unknown.
      */
     public long getContentLength() {
-        try {
-            return Long.parseLong(getHeader("Content-Length"));
-        } catch (Exception e) {
+        String value = getHeader("Content-Length");
+        if (value == null) {
             return 0;
         }
+        long length = -1;
+        for (String part : value.split(",")) {
+            long parsed;
+            try {
+                parsed = Long.parseLong(part.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (parsed < 0 || (length >= 0 && parsed != length)) {
+                return 0;
+            }
+            length = parsed;
+        }
+        return length < 0 ? 0 : length;
     }
 
     public AdLoadError getError() {
@@ -610,14 +643,27 @@
                         this.handler.removeCallbacks(this.timeoutTask);
                     }
                     this.responseMessage = this.httpRequest.message();
-                    // Multiple values for one header are joined with ','. The null key, which
-                    // holds the status line, is left out.
+                    // Multiple values for one header are joined with ','. Names that differ only
+                    // in case are merged the same way under the first spelling seen. The null
+                    // key, which holds the status line, is left out.
                     Map<String, List<String>> header = this.httpRequest.headers();
                     this.responseHeaders = new HashMap();
                     for (Map.Entry<String, List<String>> entry : header.entrySet()) {
                         String headerValue = TextUtils.join(",", entry.getValue());
-                        if (entry.getKey() != null) {
-                            this.responseHeaders.put(entry.getKey(), headerValue);
+                        String headerKey = entry.getKey();
+                        if (headerKey != null) {
+                            String existingKey = null;
+                            for (String knownKey : this.responseHeaders.keySet()) {
+                                if (knownKey.equalsIgnoreCase(headerKey)) {
+                                    existingKey = knownKey;
+                                    break;
+                                }
+                            }
+                            if (existingKey != null) {
+                                this.responseHeaders.put(existingKey, this.responseHeaders.get(existingKey) + "," + headerValue);
+                            } else {
+                                this.responseHeaders.put(headerKey, headerValue);
+                            }
                         }
                     }
                     // Headers are reported before any body data, so a listener can read
